Every flower provider picks its flower from noise sampled at a fixed 48-block scale, so all of them produce patches of the same width. Subclasses should be able to choose a tighter or wider patch size while the current providers keep their existing layouts.

The selection in m_7112_ divides the block x and z by a literal 48.0D before sampling Biome.f_47433_. It then maps the result to [0, 1) and uses it as an index into FLOWERS. That literal alone decides how far apart one flower's patch is from the next. Because it sits inside the shared base method, no subclass can change it. A mountain or water provider that wants small, mixed clumps gets the same broad bands as the plains one.

I want the scale to be a per-instance value set at construction. The existing varargs constructor delegates to a new one that takes a leading double, and passes a protected DEFAULT_PATCH_SCALE of 48.0D. A subclass that says nothing keeps exactly today's sampling. One option is an overridable method that returns the scale. A final field set once fits better with how FLOWERS is already built in the constructor, and it keeps the value fixed for the shared INSTANCE. The two constructors cannot be confused: a String call cannot bind to the double parameter, so all current super(...) calls in the subclasses still pick the varargs one.

A scale of zero or below would divide by zero or flip the sampling direction. A NaN would spoil every sample. So the new constructor rejects any value that is not strictly greater than zero with an IllegalArgumentException. The check is written as !(patchScale > 0.0D) so that NaN is caught too. Codecs are unaffected, because they still yield INSTANCE and store nothing. None of the existing subclasses switch to a different scale here, so generated worlds do not change.

Take the position x = 96, z = -48. Today the noise is sampled at (2.0, -1.0). With the default it still is, so a test should check that a provider built without a scale returns the same state as before for a few fixed positions. A subclass built with 24.0D samples at (4.0, -2.0) and gives patches half as wide. A test should also check that 0.0, -1.0 and NaN are rejected at construction.

@@ -35,11 +35,33 @@
 	private final List<Block> FLOWERS = new ArrayList<>();
 
 	/**
+	 * Blocks over which the selection noise is sampled when a subclass does not choose its own.
+	 */
+	protected static final double DEFAULT_PATCH_SCALE = 48.0D;
+
+	/**
+	 * Larger values stretch the noise so that single-flower patches grow wider.
+	 */
+	private final double PATCH_SCALE;
+
+	/**
 	 * Lookups run when the object is built, which for INSTANCE is at class initialization; ids not
 	 * found then are left out and never retried.
 	 */
 	protected ProviderFlowers(String... ids)
 	{
+		this(DEFAULT_PATCH_SCALE, ids);
+	}
+
+	/**
+	 * Same as above, with a patch scale chosen by the subclass; it must be positive.
+	 */
+	protected ProviderFlowers(double patchScale, String... ids)
+	{
+		if (!(patchScale > 0.0D)) throw new IllegalArgumentException("Flower patch scale must be positive: " + patchScale);
+
+		PATCH_SCALE = patchScale;
+
 		for (String id : ids)
 		{
 			Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("terraqueous", id));
@@ -56,7 +78,7 @@
 		if (FLOWERS.isEmpty()) return Blocks.f_50111_.m_49966_();
 
 		// Biome noise mapped to [0, 1) picks a flower, so neighbouring positions tend to share a type
-		double noise = Mth.m_14008_((Biome.f_47433_.m_75449_(pos.m_123341_() / 48.0D, pos.m_123343_() / 48.0D, false) + 1.0D) / 2.0D, 0.0D, 0.9999D);
+		double noise = Mth.m_14008_((Biome.f_47433_.m_75449_(pos.m_123341_() / PATCH_SCALE, pos.m_123343_() / PATCH_SCALE, false) + 1.0D) / 2.0D, 0.0D, 0.9999D);
 		// Clamping below 1 keeps the index in range: with four flowers, noise 0.9999 gives 3.9996,
 		// truncated to 3; noise 0.5 gives 2; anything clamped to 0 gives 0.
 		return FLOWERS.get((int) (noise*FLOWERS.size())).m_49966_();
